The subtitle history tests cover only two paths: playing a row and then deleting some checked rows, and deleting with nothing checked. Several things a user does every day go unchecked. Leaving manage mode should hide the manage bar, restore the button label and make a row tap play again. Tapping a checkbox twice should leave nothing selected. Deleting every row should empty the table and the list. A tap in manage mode is also never shown to leave the player unstarted. These paths need tests so they cannot break unnoticed.

Today the class has one long test and one short one. The long test opens the screen with "one", "two" and "three", taps the top row's text and checks that the player starts with "three". It then enters manage mode, checks "three" through its checkbox and "one" through its text, deletes, and expects "two;" in the table. The short test enters manage mode with "one" and "two", deletes with nothing checked, reads the toast through its custom layout's TextView with id tv, and expects "one;two;" to stay stored.

That leaves several behaviours of this screen untested. The action bar button is documented as a toggle, but only the entering half is exercised; no test taps it a second time to see the manage bar go away, the label return, and row taps go back to playing. The comment in the long test says a tap on row text in manage mode must check it "instead of playing it", yet only the checking half is asserted. The delete that follows would catch a missing check, but nothing catches a player that starts as well. Checkboxes are only ever ticked, never unticked, so a selection set that only grows would pass. And no test deletes every row, which is the case where the adapter and activity.subtitles must end up empty rather than holding one survivor.

I want to close these gaps with new cases and one sharper assertion, without loosening anything already checked. The existing assertions stay as strict as they are; the helpers I introduce make the same checks and return the value that was asserted on.

Two pieces of checking repeat once I add cases. Reading the started player intent, asserting its component is SubtitlePlayerActivity and pulling the content out of the serializable "subtitle" extra is needed both in the existing test and in the new exit test. Reading the toast's text through the tv view is needed in the existing empty-delete test and in the new uncheck test. I pull each into a small static helper next to storedContents: playedContent asserts the component and returns the record's content, and latestToastText returns the text of the latest toast's tv view. Keeping the component assertion inside playedContent means every caller still checks that the right activity starts, not only the extra.

For the manage-mode text tap I add an assertNull on shadowOf(activity).getNextStartedActivity() right after tapping child 2's text. getNextStartedActivity consumes the queue, and the earlier play already took its intent through playedContent, so at that point the queue holds only what the manage-mode taps started. A null there means the tap really checked instead of playing, which is what the comment claims.

The exit test opens with "one" and "two", reads the manage button's label before touching it, taps the button twice, and then expects the manage bar not to be VISIBLE and the label to equal what it was at the start. I deliberately compare against the captured label rather than a string resource, because the only label resource the file names is the exit text, and the test should not depend on how the normal label is spelled. For the bar I assert it is not VISIBLE instead of pinning GONE, since either GONE or INVISIBLE is a valid way to hide it and the first test only pins VISIBLE on entry. After leaving manage mode, tapping the top row's text must start the player again with "two", the newest of the two records.

The uncheck test enters manage mode with "one" and "two" and taps child 0's checkbox twice, fetching the child afresh from the RecyclerView each time so a rebind after the first tap does not leave a stale view in hand. Deleting then must behave exactly as with nothing checked: the no-selected toast appears and storedContents still gives "one;two;". Under a selection that only adds, the table would instead read "one;" and the toast assertion would fail, so this test pins the toggle.

The delete-all test checks "two" through child 0's checkbox and "one" through child 1's text, mixing both ways of checking as the long test does. After delete, storedContents must give "", the adapter must report zero items and activity.subtitles must have size zero. Using size() rather than get(0) matters here, since there is no element left to read. I do not assert anything about whether manage mode ends by itself after the delete, because nothing in the existing tests states that either way.

To make the values concrete: with "one" and "two" inserted, the table reads "one;two;" in _id order and the list shows "two" then "one". Under the present tests, checking both rows and deleting is simply never performed, so a bug that leaves one row behind would go unnoticed. Under the new delete-all case the expected reading is "" and the count is 0. For the exit case, a label of whatever the layout sets before the first tap must come back after the second tap; if the button kept showing the exit text, the assertEquals on the captured label would fail.

The assertNotEquals and assertNull calls need static imports from org.junit.Assert alongside the existing assertEquals; nothing else new is called. The tap helper already idles the main looper after each click, so toasts, started activities and refreshed lists are in place before every assertion, and openWith continues to insert through SubtitleHistoryDao before setup so every new case starts with a populated list.

Finally the header comment describes what each test checks, so it has to grow to cover the new cases and the extra no-play assertion in manage mode. I also name the new helpers there so a reader knows both the player check and the toast check go through one place. The rest of the header, about openWith, tap and storedContents, stays true and stays as it is.

@@ -4,12 +4,18 @@
  * Every click goes through tap, which idles the main looper so posted work has run before the
  * assertions. The first test checks that a row tap starts the player with that record, and that
  * manage mode deletes only the checked rows. The second checks that deleting with nothing checked
- * shows a toast and removes nothing; storedContents reads the table itself, so both tests see what
- * was persisted and not only the adapter.
+ * shows a toast and removes nothing; storedContents reads the table itself, so the tests see what
+ * was persisted and not only the adapter. The first test also checks that a text tap in manage
+ * mode starts nothing. Further tests check that tapping the manage button again hides the manage
+ * bar, restores its label and lets a row tap play again, that a checkbox tapped twice leaves the
+ * row unchecked, and that deleting every row empties the table, the adapter and the activity's
+ * list. playedContent and latestToastText hold the player and toast checks the tests share.
  */
 package cn.sollelor.flashlight.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +82,22 @@
         return contents.toString();
     }
 
+    /**
+     * Takes the next started activity, asserts it is the player and returns the content of the
+     * record it got as the serializable "subtitle" extra.
+     */
+    private static String playedContent(SubtitleHistoryActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubtitlePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return ((SubtitleRecord) intent.getSerializableExtra("subtitle")).content;
+    }
+
+    /** The toast uses a custom layout, so its text is read from the TextView with id tv. */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv);
+        return toast.getText().toString();
+    }
+
     @Test
     public void playsARowAndDeletesOnlyTheCheckedRows() {
         SubtitleHistoryActivity activity = openWith("one", "two", "three");
@@ -84,9 +106,7 @@
         tap(list.getChildAt(0).findViewById(R.id.marquee_text));
         // With "one", "two", "three" inserted, child 0 is "three", which must arrive as the
         // serializable "subtitle" extra.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubtitlePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("three", ((SubtitleRecord) intent.getSerializableExtra("subtitle")).content);
+        assertEquals("three", playedContent(activity));
 
         // The same action bar button toggles manage mode, so its label switches to the exit text
         // while the manage bar is shown.
@@ -98,6 +118,7 @@
         // on its text must check it instead of playing it.
         tap(list.getChildAt(0).findViewById(R.id.checkbox));
         tap(list.getChildAt(2).findViewById(R.id.marquee_text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity.findViewById(R.id.manage_delete));
 
         // Deleting "three" and "one" leaves only "two" in the table, the adapter and
@@ -113,10 +134,56 @@
         tap(activity.findViewById(R.id.action_bar_manage));
         tap(activity.findViewById(R.id.manage_delete));
 
-        // The toast uses a custom layout, so its text is read from the TextView with id tv.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv);
-        assertEquals(activity.getString(R.string.subtitle_history_no_selected), toast.getText().toString());
+        assertEquals(activity.getString(R.string.subtitle_history_no_selected), latestToastText());
         // Nothing checked means both rows must still be stored.
         assertEquals("one;two;", storedContents(activity));
     }
+
+    @Test
+    public void exitingManageModeRestoresTheLabelAndPlaying() {
+        SubtitleHistoryActivity activity = openWith("one", "two");
+        RecyclerView list = activity.findViewById(R.id.subtitle_history_view);
+        TextView manage = activity.findViewById(R.id.action_bar_manage);
+        String label = manage.getText().toString();
+        tap(manage);
+        tap(manage);
+
+        // The second tap leaves manage mode, so the bar is hidden and the label is back.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.manage_bar).getVisibility());
+        assertEquals(label, manage.getText().toString());
+        // Child 0 is "two", and outside manage mode its text must play it again.
+        tap(list.getChildAt(0).findViewById(R.id.marquee_text));
+        assertEquals("two", playedContent(activity));
+    }
+
+    @Test
+    public void checkboxTappedTwiceLeavesTheRowUnchecked() {
+        SubtitleHistoryActivity activity = openWith("one", "two");
+        RecyclerView list = activity.findViewById(R.id.subtitle_history_view);
+        tap(activity.findViewById(R.id.action_bar_manage));
+        // The child is fetched again for the second tap in case the first one rebound the row.
+        tap(list.getChildAt(0).findViewById(R.id.checkbox));
+        tap(list.getChildAt(0).findViewById(R.id.checkbox));
+        tap(activity.findViewById(R.id.manage_delete));
+
+        // The second tap unchecks "two", so deleting behaves as with nothing checked.
+        assertEquals(activity.getString(R.string.subtitle_history_no_selected), latestToastText());
+        assertEquals("one;two;", storedContents(activity));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheTableAndTheList() {
+        SubtitleHistoryActivity activity = openWith("one", "two");
+        RecyclerView list = activity.findViewById(R.id.subtitle_history_view);
+        tap(activity.findViewById(R.id.action_bar_manage));
+        // Child 0 is "two", checked by its checkbox; child 1 is "one", checked by its text.
+        tap(list.getChildAt(0).findViewById(R.id.checkbox));
+        tap(list.getChildAt(1).findViewById(R.id.marquee_text));
+        tap(activity.findViewById(R.id.manage_delete));
+
+        // Nothing may survive in the table, the adapter or activity.subtitles.
+        assertEquals("", storedContents(activity));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, activity.subtitles.size());
+    }
 }
